The sudoku table already has a puzzle_note column, and the puzzle list query returns it, but nothing in the database class can ever write or read it. Every seeded puzzle keeps a NULL note forever, so the list has nothing to show. Players should be able to attach a short note to a puzzle, change it, clear it, and read it back. Saving progress should not disturb the note. Resetting a puzzle should keep the note by default, but it should also be possible to reset a puzzle and discard its note in one step.

Today the class covers four operations. queryPuzzles lists a folder's rows filtered by state. getSudoku loads one row into a SudokuGame. updateSudoku writes data, state, time and last_played back by id. deletePuzzle resets a row with a single UPDATE that sets state=1, time=0, last_played=0 and data=original. The table definition in onCreate includes puzzle_note TEXT, and queryPuzzles selects puzzle_note as its last column. The insert loop in onCreate never puts a value for it, though, so every seeded row has NULL there. No method updates it afterwards. The column is plumbed through to the list cursor, but it is always empty.

The gap is the missing write and read paths, not the schema. The column is already in the table, so no version bump or onUpgrade work is needed. DATABASE_VERSION stays at 1, and existing database files keep working as they are. The only change is in what the class offers callers.

I want a method that stores a note by puzzle id, and a companion that reads it back. For writing I use ContentValues and update(). That matches how updateSudoku already writes by id, and update() returns the number of rows affected. I return that as a boolean so a caller can tell whether the id matched anything. The read side follows the shape of getSudoku: a query for one column with "_id=?", a cursor closed in finally, and null when moveToFirst fails.

I considered adding the note to SudokuGame and having getSudoku and updateSudoku carry it. That would mean changing a class this file only uses. It would also tie note editing to a full game save, which stamps last_played with the current time on every call. Editing a note from the puzzle list should not make the puzzle look recently played. Separate methods keep the note independent of progress and leave getSudoku and updateSudoku unchanged. The existing test depends on both of them, and it keeps getting exactly what it gets now.

For the stored value I trim the text. An input of null, or one that trims to empty, becomes SQL NULL through putNull rather than an empty string. Seeded rows already hold NULL, so "no note" then has one representation. Whoever reads puzzle_note from the queryPuzzles cursor can check isNull without also checking for an empty string. getPuzzleNote also returns null for a NULL column, so a row without a note and a missing row look the same to it. The javadoc says so. A caller that needs to tell them apart can rely on setPuzzleNote's boolean or on getSudoku.

Examples. Today, after seeding, queryPuzzles hands back NULL in puzzle_note for every row, and there is no call that changes that. With the new lines, setPuzzleNote(5, "  try the corners  ") stores "try the corners" and returns true if row 5 exists. getPuzzleNote(5) then returns "try the corners". setPuzzleNote(5, "   ") stores NULL and returns true, and getPuzzleNote(5) returns null again. setPuzzleNote with an id that has no row updates zero rows and returns false, and nothing is inserted.

Resetting is the second half. The current deletePuzzle comment states that created and puzzle_note stay, and that is what a reset should do by default: the board goes back to original while the player's remark about the puzzle survives. The puzzle-list page calls deletePuzzle(mDeletePuzzleID), so the one-argument form must behave exactly as now. I keep it and have it delegate to a two-argument form with clearNote false. The two-argument form builds the same UPDATE and appends ", puzzle_note=NULL" only when clearNote is true. With false, the SQL text is exactly "UPDATE sudoku SET state=1, time=0, last_played=0, data=original WHERE _id=?", as before. The bind arguments are unchanged in both cases.

For deletePuzzle(5) the result is the same as today: state 1, time 0, last_played 0, data restored, and the note "try the corners" still there. For deletePuzzle(5, true) the board is reset the same way and puzzle_note becomes NULL. An id with no row still updates nothing in either form. I move the comment about which columns change into the two-argument method and reword it to cover the optional note. The one-argument javadoc gains a sentence saying the note is kept.

Several comments need small touches so they stay true. The class javadoc gets a sentence about notes. The queryPuzzles javadoc states that puzzle_note is null for puzzles without a note. That holds for seeded rows and for notes cleared through either path. The updateSudoku javadoc states that the note is left alone, which is true because its ContentValues hold only data, state, time and last_played. In onCreate I add a comment that seeded rows leave puzzle_note unset. I do not change the raw resource parsing, because the "folder puzzle" line format stays as it is.

Edge cases. A very long note is stored as given; TEXT has no practical limit here, and a display length cap belongs to the UI. Whitespace inside a note is preserved, and only the ends are trimmed. isEmpty on String is available on every Android level this code could target. Nothing new is imported: ContentValues and Cursor are already in use. The note methods take the writable and readable databases from mOpenHelper in the same way the other methods do, so they behave like the rest of the class after close().

A test should pin down several things. A freshly seeded puzzle has getPuzzleNote(1) null. Setting a padded note stores the trimmed text, and setting blank or null clears it back to null. setPuzzleNote returns false for an id with no row. updateSudoku on a loaded game leaves an existing note untouched. deletePuzzle(1) keeps the note while resetting state to 1, and deletePuzzle(1, true) clears it. It is also worth asserting that setPuzzleNote does not change last_played or state, so that a note edit cannot reorder or reclassify a puzzle in the filtered list.

@@ -22,7 +22,8 @@
 /**
  * Sudoku puzzles and progress. Folders: 1 easy, 2 medium, 3 hard. States: 0 playing,
  * 1 not started, 2 solved. On first open the table is filled from res/raw/sudoku_puzzles.txt
- * (lines "folder puzzle").
+ * (lines "folder puzzle"). Each puzzle may also carry a free-text note that survives saves and,
+ * unless asked otherwise, resets.
  */
 public class SudokuDatabase {
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Rows come in _id order, and the caller owns the returned cursor. Example: with only solved
-	 * set, the arguments are folderId, -1, -1, 2, so only rows in state 2 match.
+	 * set, the arguments are folderId, -1, -1, 2, so only rows in state 2 match. puzzle_note is
+	 * null for puzzles without a note.
 	 */
 	public Cursor queryPuzzles(long folderId, SudokuListFilter filter) {
 		// A state the filter leaves out is replaced by -1, which no row has.
@@ -54,12 +56,21 @@
 
 	/**
 	 * Clears the entered data: the puzzle goes back to its original board, not started, no time.
+	 * The puzzle's note is kept.
 	 */
 	public void deletePuzzle(long id) {
-		// Only state, time, last_played and data change; created and puzzle_note stay. An id with
-		// no row updates nothing.
+		deletePuzzle(id, false);
+	}
+
+	/**
+	 * Like deletePuzzle(long), and when clearNote is true the puzzle's note is removed as well.
+	 */
+	public void deletePuzzle(long id, boolean clearNote) {
+		// Only state, time, last_played and data change, plus puzzle_note when clearNote is set;
+		// created stays. An id with no row updates nothing.
 		mOpenHelper.getWritableDatabase().execSQL(
-				"UPDATE " + SUDOKU_TABLE + " SET state=1, time=0, last_played=0, data=original WHERE _id=?",
+				"UPDATE " + SUDOKU_TABLE + " SET state=1, time=0, last_played=0, data=original"
+						+ (clearNote ? ", puzzle_note=NULL" : "") + " WHERE _id=?",
 				new Object[] {id});
 	}
 
@@ -90,7 +101,7 @@
 
 	/**
 	 * Matches the row by game.id, so the game should come from getSudoku. last_played is set to
-	 * the current time on every save.
+	 * the current time on every save. The puzzle's note is left as it is.
 	 */
 	public void updateSudoku(SudokuGame game) {
 		ContentValues values = new ContentValues();
@@ -100,6 +111,40 @@
 		values.put("last_played", System.currentTimeMillis());
 		mOpenHelper.getWritableDatabase().update(SUDOKU_TABLE, values, "_id=?",
 				new String[] {String.valueOf(game.id)});
+	}
+
+	/**
+	 * Stores a note for the puzzle, trimmed, or removes it when note is null or only whitespace.
+	 * Returns false when no row has this id. state, time, data and last_played stay.
+	 */
+	public boolean setPuzzleNote(long id, String note) {
+		String trimmed = note == null ? "" : note.trim();
+		ContentValues values = new ContentValues();
+		if (trimmed.isEmpty()) {
+			// Stored as NULL, like a seeded puzzle, so "no note" has a single form.
+			values.putNull("puzzle_note");
+		} else {
+			values.put("puzzle_note", trimmed);
+		}
+		return mOpenHelper.getWritableDatabase().update(SUDOKU_TABLE, values, "_id=?",
+				new String[] {String.valueOf(id)}) > 0;
+	}
+
+	/**
+	 * Returns the puzzle's note, or null when the puzzle has none or no row has this id.
+	 */
+	public String getPuzzleNote(long id) {
+		Cursor c = mOpenHelper.getReadableDatabase().query(SUDOKU_TABLE,
+				new String[] {"puzzle_note"}, "_id=?",
+				new String[] {String.valueOf(id)}, null, null, null);
+		try {
+			if (!c.moveToFirst() || c.isNull(0)) {
+				return null;
+			}
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	public void close() {
@@ -141,6 +186,7 @@
 					// data and original start equal; deletePuzzle later copies original back into
 					// data.
 					values.put("original", fields[1]);
+					// puzzle_note is left unset, so a seeded puzzle starts with no note (NULL).
 					db.insert(SUDOKU_TABLE, null, values);
 				}
 			} catch (IOException e) {
